When the send screen's layout and its binding drift apart, failures are hard to trace. If one of the five file-type cards is missing from the inflated layout, construction dies with a bare NullPointerException that names no card. A missing id'd view passes silently. Nothing shows which card still has pending bindings or what state the screen had when it rebound. I want a missing card to fail with a message that names the card and its slot, a missing view to be logged as a warning, and optional debug output for pending and executed bindings.

The constructor passes `bindings[3]` through `bindings[7]` to the superclass as `SelectFileMergeBinding` values. It then gathers `imgItem`, `videoItem`, `musicItem`, `appItem` and `callItem` into `items`, marks each one as contained, and calls `invalidateAll()`. That method loops over `items` and calls `item.invalidateAll()` on each. The cast does not reject null. So if the layout lacks one of the `select_file_merge` includes, the first thing to fail is that dereference inside `invalidateAll`. The stack trace then points into a loop and says nothing about which of the five cards is absent. The id'd views in slots 8 to 16 are worse: this class never touches them, so a null there passes unnoticed until some activity code trips over it.

The fix for the include case is to check `items` right after it is built, before the `setContainedBinding` loop and `invalidateAll` run. Any null entry gets logged at error level and turned into an `IllegalStateException` that names the include. Construction already fails in that case today. The difference is a readable exception in place of a NullPointerException, which is what the task asks for. For the name I keep a static array of the five field names in the same order as `items`. For the slot I report `3 + i`. The super call passes slots 3 to 7 in that same order, and the base class probably assigns them to the fields in the order `items` lists them, so the slot in the message should match the table in the static block.

The id'd views get a different treatment. This class only hands them to the superclass, so a missing one is not fatal here. A warning is enough: it names the view id and its slot, and construction goes on as before. I loop `slot` from 8 to 16 inclusive and index a second static array of resource names with `slot - 8`. That array is written in the same order as the `sViewsWithIds.put` calls, from `img_back` at 8 through `ensure` at 16. A switch over the nine ids would also work, but parallel arrays match how `setIncludes` already pairs names with slots.

For runtime diagnostics I leave the normal path quiet and guard the output with `Log.isLoggable`. In `hasPendingBindings` the screen's own flags are still checked first under the lock, with no change. The include loop becomes an indexed loop, so that when some include reports pending bindings, a debug line can name it before returning true. The result stays the same: the first pending include still short-circuits to true, and no pending include still gives false.

In `executeBindings` I read `mDirtyFlags` into a local inside the same synchronized block that clears it. A verbose line can then report the value without taking the lock again. The comment after it stays accurate, because the flags are still cleared before `executeBindingsOn` runs for each include. The tag is `VestSendActivityBinding`, which is 23 characters and so within the limit that older platform versions enforce in `isLoggable`. The only new import is `android.util.Log`.

To make the difference concrete, take a layout where the `callItem` include is missing. Today `items[4]` is null, `setContainedBinding(null)` probably does nothing, and the constructor's `invalidateAll()` throws a NullPointerException at `item.invalidateAll()`. With the check, the constructor instead logs and throws `IllegalStateException` with "select_file_merge include callItem (binding slot 7) was not found in the inflated layout". Take a complete layout instead: construction sets `mDirtyFlags` to 0x1 through `invalidateAll`. The next `executeBindings` then prints "executeBindings dirtyFlags=0x1" when verbose logging is enabled for the tag, and prints nothing otherwise.

The factory in the data binder mapper still calls the public two-argument constructor, so its signature stays the same. No public method changes its return value. The only caller-visible behaviour change is the type and message of the exception thrown for a missing include.

A test should inflate a layout missing one include and assert the exception type, plus the field name and slot in its message. A second test should use a layout missing one id'd view and assert that construction succeeds. A third should check that `hasPendingBindings` still returns true when only one include is dirty and false once `executePendingBindings` has run.

@@ -9,6 +9,7 @@
  */
 package com.solveto.phoneoneclickchange.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +45,12 @@
         sViewsWithIds.put(R.id.tv_trans_state, 15);
         sViewsWithIds.put(R.id.ensure, 16);
     }
+    private static final String TAG = "VestSendActivityBinding";
+    /** Field names of the five includes, in the same order as {@link #items}. */
+    private static final String[] INCLUDE_NAMES = {"imgItem", "videoItem", "musicItem", "appItem", "callItem"};
+    /** Resource names of the id'd views, indexed by binding slot minus 8. */
+    private static final String[] VIEW_ID_NAMES = {"img_back", "title", "progress", "progress_error", "send_percent",
+        "seed_speed", "leave_time", "tv_trans_state", "ensure"};
     private final SelectFileMergeBinding[] items;
     /**
      * -1 sets every bit, so the binding counts as dirty from construction until invalidateAll
@@ -63,6 +70,22 @@
         // forwarding loop in the class walks this array, so an include left out here would never
         // be invalidated or executed.
         items = new SelectFileMergeBinding[] {imgItem, videoItem, musicItem, appItem, callItem};
+        // A missing include would otherwise surface later as a bare NullPointerException inside
+        // invalidateAll, with nothing saying which card the layout lacks.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                String message = "select_file_merge include " + INCLUDE_NAMES[i] + " (binding slot " + (3 + i)
+                    + ") was not found in the inflated layout";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+        }
+        // Id'd views are only held by the base class, so a missing one is reported but not fatal.
+        for (int slot = 8; slot <= 16; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "View @id/" + VIEW_ID_NAMES[slot - 8] + " (binding slot " + slot + ") was not found in the inflated layout");
+            }
+        }
         // setContainedBinding makes each include a child of this binding, so rebinding this screen
         // also drives rebinding of the includes.
         for (SelectFileMergeBinding item : items) setContainedBinding(item);
@@ -86,7 +109,14 @@
         // The screen's own flags are checked under the lock first. A dirty include also counts as
         // pending, so an outer executePendingBindings is still needed when only a card changed.
         synchronized (this) { if (mDirtyFlags != 0) return true; }
-        for (SelectFileMergeBinding item : items) if (item.hasPendingBindings()) return true;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].hasPendingBindings()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pending bindings in include " + INCLUDE_NAMES[i]);
+                }
+                return true;
+            }
+        }
         return false;
     }
 
@@ -104,7 +134,14 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // The screen's own flags are cleared before the includes run their pending bindings
         // through executeBindingsOn.
         for (SelectFileMergeBinding item : items) executeBindingsOn(item);
